When a batch of events comes back with a 422, the send callback drops the rejected events and resends the rest, with no bound on how often. A server that rejects events one response at a time, or names none, can keep a single flush sending request after request. Callers who construct the callback should be able to pass a maximum number of resends. Once it is used up, rejected events are still deleted and reported, a verbose message is logged, and the listener gets its error. Nonsensical negative limits should be refused. Existing four-argument construction must stay unlimited.

Today a 422 response takes the named events out of the pending list, hands them to deleteEvents and reportInvalidEvents, and then asks one question: is pendingEvents.size() greater than zero? If it is, the rest goes out again with a fresh EventSendCallback built from the same four values. Nothing in that fresh callback records that it belongs to a second, third or tenth attempt, so the chain has no memory of its own length.

In the ordinary case the chain still ends, because each round shrinks the list. The number of requests is then governed by how the server words its answers. If it names every bad event at once, one resend is enough. If it names one bad event per response, a batch with many bad events costs about as many requests as it has bad events. If the errors object names nothing, nothing is removed, the size check passes again and an identical batch goes out, for as long as the server keeps answering that way.

What is missing is a way for whoever starts the send to say how much resending is acceptable. A flush on a metered connection and one run in the foreground can reasonably want different answers, so I prefer a value given at construction to a fixed number inside the class. Each instance is already the per-attempt state, which makes it the natural home for a countdown: a final int field holds how many resends are left, and each retry callback is built with one fewer.

Compatibility decides the default. CachedEventsFlushAction constructs this class with four arguments, and it has to keep compiling and behaving as it does now. The four-argument constructor therefore stays and delegates to a five-argument one with an UNLIMITED_RETRIES marker. Choosing a modest cap for everybody would be tempting, but it would quietly turn some flushes that succeed today after several rounds into errors, and that is a decision for the caller.

For the marker I use -1. Integer.MAX_VALUE would work in practice without a special case, but it would be a very large limit posing as none, and it would count down to odd values when inspected. Zero has to stay available, because "never resend" is a sensible request: remove the rejected events, report them, and tell the listener. Anything below -1 has no meaning, so the new constructor throws IllegalArgumentException for it. Existing callers cannot run into that, since they never supply a number.

The marker brings one trap. Subtracting one from zero gives -1, which would turn a spent limit into an unlimited one. The check for zero must therefore come before the retry callback is built, and the countdown must pass the marker through untouched. I want the countdown in a small private method with a comment saying when it may be called, so that the rule sits beside the arithmetic it protects.

Where the limit takes effect matters too. It should not be tested at the start of handleResponse, because the rejected events in the last response are known to be bad whether or not another request follows. Leaving them stored would probably get them sent and refused again on a later flush. So deletion and reporting run exactly as they do now, and only the resend is conditional. The events that were not rejected are not passed to deleteEvents, so this callback leaves them in place, and a later flush probably picks them up.

Take three events A, B and C, and a server that answers every request with a 422 naming index 0. At present A goes and B and C are resent; B goes and C is resent; C goes, the list is empty and the listener gets onError after three requests. With a limit of 1, the first callback holds 1 and resends B and C with a callback holding 0. The next 422 removes, deletes and reports B, finds C still pending with no resends left, and stops. That makes two requests, then onError, with C still in the list.

The other telling input is a 422 whose errors object is empty, for a batch of two. The present lines remove nothing, see a size of 2 and resend both, each time. With a limit of 3 the same answers lead to three resends, four requests in all, and then onError. With the four-argument constructor the behaviour is unchanged, endless chain included, which is the price of not altering the default.

The listener needs no new method. The retrySent flag stays false when the limit stops the resend, so the existing path that reports an error on every exit without a retry covers this one as well. Because onError alone does not say why sending stopped, I add a verbose log line for the case where events remain but the limit is spent. An empty list does not log it, since there was nothing left to resend. The header comment and the comment on the flag both describe when a retry happens, so they have to mention the limit.

Tests should pin the boundaries: a limit of 0 sends no retry yet still deletes and reports the rejected events; a limit of 1 gives exactly one resend, and the second 422 ends in a single onError; the four-argument form still resends after several rounds, which proves the marker is not decremented; and -2 is refused while -1 is accepted. A case where the last event is rejected just as the limit runs out should show one onError and no limit message.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of sending a batch of events and forwards success and failure to a
  * SendListener. An error response with code 422 removes the events named in its "errors" object,
- * deletes and reports them, and resends the rest with a new callback of the same kind. The pending
- * list is shared and changed in place across retries, and the listener's onError fires whenever no
- * retry is sent.
+ * deletes and reports them, and resends the rest with a new callback of the same kind, as long as
+ * the retry limit allows it. The limit is optional and counts down by one with each resend. The
+ * pending list is shared and changed in place across retries, and the listener's onError fires
+ * whenever no retry is sent.
  */
 package unnamed;
 
@@ -15,16 +16,35 @@
 import org.json.JSONObject;
 
 public final class EventSendCallback implements ContactCallback {
+    /**
+     * Passed as the retry limit to resend for as long as events remain after a 422 response.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final SendListener callback;
     public final EventBatchSender eventQueue;
     public final ArrayList<EventRecord> pendingEvents;
     public final SendMessages messages;
+    // How many more times the batch may be resent, or UNLIMITED_RETRIES.
+    public final int retriesLeft;
 
     public EventSendCallback(SendListener callback, EventBatchSender eventQueue, ArrayList<EventRecord> pendingEvents, SendMessages messages) {
+        this(callback, eventQueue, pendingEvents, messages, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a callback that resends the remaining events at most maxRetries times. With 0 the
+     * rejected events are still deleted and reported, but nothing is resent.
+     */
+    public EventSendCallback(SendListener callback, EventBatchSender eventQueue, ArrayList<EventRecord> pendingEvents, SendMessages messages, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries);
+        }
         this.callback = callback;
         this.eventQueue = eventQueue;
         this.pendingEvents = pendingEvents;
         this.messages = messages;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -35,7 +55,7 @@
         final ArrayList<EventRecord> pendingEvents = this.pendingEvents;
         final SendListener callback = this.callback;
         // Stays false until a retry is queued. The finally block uses it to report an error on
-        // every other exit, including other codes and parse failures.
+        // every other exit, including other codes, a spent retry limit and parse failures.
         boolean retrySent = false;
         try {
             final JSONObject errorObject = new JSONObject(response).getJSONObject("error");
@@ -68,12 +88,16 @@
             }
             eventQueue.deleteEvents(CollectionUtils2.toList(rejectedEvents));
             eventQueue.reportInvalidEvents(CollectionUtils2.toList(rejectedEvents));
-            // If every event was rejected, nothing is resent and onError is called.
-            if (pendingEvents.size() > 0) {
+            // If every event was rejected or the retry limit is spent, nothing is resent and
+            // onError is called.
+            if (pendingEvents.size() > 0 && this.retriesLeft == 0) {
+                // The remaining events are not deleted, only the rejected ones above.
+                CordialHelper.logVerbose("Not resending the remaining events: the retry limit is reached");
+            } else if (pendingEvents.size() > 0) {
                 CordialHelper.logVerbose(messages.retryMessage);
                 // The retry callback shares the same list, so a later 422 response indexes into
                 // the reduced list.
-                eventQueue.settings.send(pendingEvents, new EventSendCallback(callback, eventQueue, pendingEvents, messages));
+                eventQueue.settings.send(pendingEvents, createRetryCallback());
                 retrySent = true;
             }
         } catch (JSONException e) {
@@ -87,6 +111,19 @@
                 callback.onError();
             }
         }
+    }
+
+    /**
+     * Builds the callback for the next resend, with one retry fewer than this one.
+     */
+    private EventSendCallback createRetryCallback() {
+        // Must not be called with 0 retries left, as 0 - 1 equals the unlimited marker. The marker
+        // itself is passed on unchanged.
+        int nextRetriesLeft = this.retriesLeft;
+        if (nextRetriesLeft != UNLIMITED_RETRIES) {
+            nextRetriesLeft--;
+        }
+        return new EventSendCallback(this.callback, this.eventQueue, this.pendingEvents, this.messages, nextRetriesLeft);
     }
 
     @Override
